Progress keeps its remarks as a plain list that stays null until someone sets a whole list, and nothing else helps with it. Code that builds a progress step one remark at a time has to create a list, check for null and re-set it. Code that only wants to know whether a step has remarks, or how many, has to make the same null check. Progress should let callers append remarks one at a time or several at once, and ask whether any exist and how many. This should work whether the step was built empty, filled by a setter or rebuilt from a Parcel.

Progress is a Parcelable bean describing one step of an order's handling progress. Besides the time, hint, name, amount text and status code, it carries a List<OrderDetailRemark> named remarks. The only ways to touch that list today are getRemarks and setRemarks. After the public no-argument constructor the field is null. After a Parcel round trip of a step that had no list, it is null again, because writeTypedList writes a null list and createTypedArrayList reads it back as null, as the comment in writeToParcel already says.

That makes adding a single remark awkward. A caller has to call getRemarks and check for null. If the value is null, it has to create a list and hand it back through setRemarks. If it forgets and calls getRemarks().add(remark) on a freshly constructed Progress, it gets a NullPointerException. Asking "does this step have any remarks" needs the same null-or-empty check, and every place that shows remarks would repeat it.

I want four small operations on the bean itself. addRemark appends one remark. addRemarks appends a whole list. hasRemarks reports whether at least one remark exists. getRemarkCount returns the number, treating a missing list as zero. All of them work on the existing remarks field, so writeToParcel and the protected Parcel constructor stay exactly as they are. The field order and the typed-list encoding do not change, and a Progress that never receives a remark still parcels its remarks as null, just as now.

The one subtle point is which list an append writes into. setRemarks stores whatever list the caller passes. Today that is probably the ArrayList a JSON mapper builds, since the order screen casts the progress list itself to ArrayList. But nothing stops a caller from passing Arrays.asList or an unmodifiable list, and calling add on those throws. So a private helper checks whether the current field is a java.util.ArrayList. If it is null, it creates a new ArrayList. If it is some other List, it copies it into a new ArrayList. Otherwise it leaves it alone. I prefer this to always copying, which would break the common case where a caller holds the list returned by getRemarks and expects to see the appended entries. It also beats silently ignoring the unsupported add. The cost is that a non-ArrayList passed to setRemarks gets swapped for a copy on the first append. I document that on the field. The check needs an import of java.util.ArrayList.

Null inputs need a decision. writeTypedList would write a null element as a marker and createTypedArrayList would turn it back into a null entry. That round-trips, but it leaves a hole that display code would have to guard against. So addRemark ignores a null remark, and addRemarks skips null elements and does nothing for a null or empty list. Neither creates an empty list just because it was called with nothing, so a step stays null-remarked until something real is added. That keeps the Parcel output identical for such steps.

The existing accessors keep their contracts. getRemarks can still return null, and setRemarks can still clear the list by passing null. The line that sets the status image level and the lines that show the name and time use other fields, so they are untouched. The class comment claims the object is built empty through the constructor and setters, so it should now also mention appending remarks.

Take an example. With new Progress() and no further calls, getRemarks() returns null today. getRemarks().add(r) throws, and the caller has to write its own size check. With the new methods, getRemarkCount() returns 0 and hasRemarks() returns false. After addRemark(r), getRemarkCount() returns 1 and getRemarks() returns an ArrayList holding r. In a second case, setRemarks(Arrays.asList(a, b)) is followed by addRemark(c). Today the direct equivalent is getRemarks().add(c), which throws UnsupportedOperationException. With the new lines the field becomes a new ArrayList [a, b, c], and getRemarkCount() returns 3.

A test should cover several things. A new Progress should report a count of 0 and hasRemarks false. Appending to it should produce a list of size 1. addRemark(null) and addRemarks(null) should leave the field null. addRemarks with a list containing a null should add only the non-null entries. Appending after setRemarks with a fixed-size list should copy rather than throw. Appending after setRemarks with an ArrayList should write into that same instance. An instrumented test should write a Progress with two appended remarks to a Parcel, read it back through CREATOR, and get a count of 2. A step that never got a remark should still read back with getRemarks() null.

@@ -1,14 +1,15 @@
 /*
  * Records one step of a handling progress: creation time, hint, name, loan amount text, a status
  * code and a list of OrderDetailRemark entries. It can be built empty through the public
- * constructor and setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * protected constructor share one field order.
+ * constructor and setters, with remarks appended one at a time or in groups, or rebuilt from a
+ * Parcel through CREATOR. writeToParcel and the protected constructor share one field order.
  */
 package com.fenremex.broker.rong.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
      */
     private String loanAmountStr;
     private int status;
+    /**
+     * Null until a list is set or a remark is added. Appending replaces a list that is not an
+     * ArrayList with an ArrayList copy, so fixed-size lists passed to setRemarks stay untouched.
+     */
     private List<OrderDetailRemark> remarks;
 
     public Progress(){
@@ -118,6 +123,43 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Appends one remark; a null remark is ignored and leaves the list as it is.
+     */
+    public void addRemark(OrderDetailRemark remark) {
+        if (remark == null) {
+            return;
+        }
+        mutableRemarks().add(remark);
+    }
+
+    /**
+     * Appends every non-null remark of the given list in its order; a null or empty list does nothing.
+     */
+    public void addRemarks(List<OrderDetailRemark> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (OrderDetailRemark remark : more) {
+            addRemark(remark);
+        }
+    }
+
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
+    }
+
+    public int getRemarkCount() {
+        return remarks == null ? 0 : remarks.size();
+    }
+
+    private List<OrderDetailRemark> mutableRemarks() {
+        if (!(remarks instanceof ArrayList)) {
+            remarks = remarks == null ? new ArrayList<OrderDetailRemark>() : new ArrayList<OrderDetailRemark>(remarks);
+        }
+        return remarks;
+    }
+
     public String getLoanAmountStr() {
         return loanAmountStr;
     }
